When one of the randomized priority checks or the camera sweep checks fails, the test says almost nothing. The priority loop reports a bare assertion failure without saying which of the thousand draws broke or what the values were. The sweep reports only one mismatched angle, with no view of the path the camera took. Failures should carry enough context to diagnose them without rerunning under a debugger.

The priority test draws a thousand level and fraction pairs from a Random seeded with 7. For each pair it checks three things: that raise of lower of p gives back exactly p, that p counts as locally highest, and that the lowered value does not. All three are plain assertTrue or assertFalse calls with no message. If the round trip ever misses by one ulp for some draw, JUnit prints only an AssertionError. Nobody can tell whether it failed on draw 3 or draw 870, which level it had, or how far off the result was. Finding out means rerunning the loop by hand.

The camera test has the same gap. It steps the agent 100 times and computes the pan angle from PROP_PTZ_ORIENT at each step. It then checks three facts: the angle at step index 29, the maximum over the run, and the final angle of -22. When one of these fails, the message shows only expected against actual. The real question is usually where the sweep went wrong: did it overshoot the +30 limit, turn back one step early, or drift? Only the trajectory answers that.

My plan is to keep every check exactly as strict as it is now and only attach context. In the priority loop I pull the level and fraction into locals. This keeps the Random call order the same, because the original argument list already evaluated nextInt(4) before nextDouble(). I also compute lower(p) and the raised value once, and build a prefix naming the draw index, level, fraction and priority. The round-trip message adds the raised value, its difference from p and the lowered value. The two isLocallyHighest checks state which side failed. For example, a draw at level 2 with fraction 0.4 whose round trip came back one ulp high would now report the draw number, both doubles and a difference of about 4e-16 or similar, instead of nothing. I considered printing every draw to stdout, but that floods the output on passing runs. Messages only appear when something fails.

For the sweep I collect each step's angle, formatted to three decimals, into a StringBuilder. That text goes into the messages of all three assertEquals calls, using the (String, double, double, double) overload with the same expected values and the same 1e-6 tolerance. A passing run shows "0:1.000 1:2.000 … 29:30.000 30:29.000 …" nowhere. A failing run prints the whole path, so an early turn at 29.000 or an overshoot to 31.000 is visible at once. The trace at step 29 holds only the steps so far, which is exactly what matters for that check. The angle is now computed once per step and reused for both the maximum and the step-29 check, so the values compared do not change.

Edge cases are minor. String.format follows the default locale, which may print a decimal comma, but this is only diagnostic text. The cycle breaker test already names its agents clearly, so I leave it alone. No assertion is loosened or removed.

@@ -35,11 +35,18 @@
     // A fixed seed repeats the same thousand priorities on every run.
     Random r = new Random(7);
     for (int i = 0; i < 1000; i++) {
-      double p = OccPriority.init(r.nextInt(4), r.nextDouble());
+      int level = r.nextInt(4);
+      double frac = r.nextDouble();
+      double p = OccPriority.init(level, frac);
+      String where = "draw " + i + " (level " + level + ", fraction " + frac + ", priority " + p + ")";
+      double lowered = OccPriority.lower(p);
+      double back = OccPriority.raise(lowered);
       // Exact equality: lowering then raising must return the very same double.
-      assertTrue(OccPriority.raise(OccPriority.lower(p)) == p);
-      assertTrue(OccPriority.isLocallyHighest(p));
-      assertFalse(OccPriority.isLocallyHighest(OccPriority.lower(p)));
+      assertTrue(where + ": raise(lower(p)) gave " + back + ", off by " + (back - p) + " (lowered " + lowered + ")",
+          back == p);
+      assertTrue(where + ": not locally highest", OccPriority.isLocallyHighest(p));
+      assertFalse(where + ": still locally highest after lower, lowered " + lowered,
+          OccPriority.isLocallyHighest(lowered));
     }
     double lo = OccPriority.init(0, 0.9);
     double hi = OccPriority.init(1, 0.1);
@@ -111,17 +118,21 @@
     Param p = new Param();
     agent.init(null, p);
     double maxAngle = 0;
+    // Step index and angle of every step, reported when a check fails.
+    StringBuilder trace = new StringBuilder();
     // Speed 10 at a step of 0.1 turns 1 degree per step, so from 0 the camera meets the +30 limit
     // on step index 29.
     for (int i = 0; i < 100; i++) {
       agent.preMove(null, p, 0.1);
       agent.update(null, p, 0.1);
       Vector3d v = (Vector3d) cam.get(Camera.PROP_PTZ_ORIENT);
-      maxAngle = Math.max(maxAngle, Math.toDegrees(Math.atan2(v.y, v.x)));
-      if (i == 29) assertEquals(30, Math.toDegrees(Math.atan2(v.y, v.x)), 1e-6);
+      double angle = Math.toDegrees(Math.atan2(v.y, v.x));
+      trace.append(i).append(':').append(String.format("%.3f", angle)).append(' ');
+      maxAngle = Math.max(maxAngle, angle);
+      if (i == 29) assertEquals("angle at step 29; trace " + trace, 30, angle, 1e-6);
     }
-    assertEquals(30, maxAngle, 1e-6);
+    assertEquals("largest angle over the sweep; trace " + trace, 30, maxAngle, 1e-6);
     Vector3d v = (Vector3d) cam.get(Camera.PROP_PTZ_ORIENT);
-    assertEquals(-22, Math.toDegrees(Math.atan2(v.y, v.x)), 1e-6);
+    assertEquals("final angle after 100 steps; trace " + trace, -22, Math.toDegrees(Math.atan2(v.y, v.x)), 1e-6);
   }
 }
